The reader's text size does not last. Every page turn starts a fresh copy of the page screen, so each new page opens at 16 sp again, and the same happens on rotation and after restarting the app. Anyone who needs larger text has to zoom again on every page. The chosen size should carry over to the next page and survive rotation and restarts, with 16 sp still the starting size on first use. The size should also stay within a sensible range, with 48 sp as the upper limit, and a zoom button should look disabled once the size has reached its limit.

Today `textSize` is an instance field, declared as `private int textSize = 0;`. In `onCreate` it is set to a fixed 16 and pushed into `pageText` with `setTextSize`. The zoom-in listener adds 2 and the zoom-out listener subtracts 2, stopping once the size is at 2 or below. Nothing outside the running activity ever sees the value.

The header comment says that back and forward start a fresh copy of this activity with the neighbouring index and finish the current one. So every page turn throws the chosen size away along with the old instance, and the new instance sets it back to 16 in `onCreate`. Rotation recreates the activity the same way, and so does a cold start. The reader's only real setting is forgotten at every step of normal reading. That is the gap to close.

The state has to outlive the activity instance, and it should also outlive the process, because a reader who settles on a size expects to find it there the next day. Shared preferences fit this best.

I also considered passing the size along in the page-turn intent, next to the "location" extra. That covers forward and back, but it does nothing for a restart or for entry from the main screen. It would also mean touching both navigation listeners and the caller that opens the first page. With a saved instance state bundle, only rotation is covered. Preferences cover all of these cases from one place, and the navigation code can stay as it is.

The new value goes into a private preferences file named "reading_settings" under the key "text_size". Neither name is read anywhere yet, so no stored format is at risk. On startup, `onCreate` reads the value with `DEFAULT_TEXT_SIZE`, which is 16, as the fallback. A first launch, and every test that starts with empty preferences, therefore still sees 16 sp exactly as today.

The write uses `apply()` rather than `commit()`. `apply()` updates the in-memory copy of the preferences at once and writes to disk in the background. The page-turn listeners start the next activity and finish this one right after a press, and the next page's `onCreate` reads from that same in-memory copy, so it already gets the new size. A blocking `commit()` would only slow every zoom press on the main thread.

Once the size persists, the missing upper bound on zoom-in matters much more. A ZoomButton repeats its click while it is held down. A long press can push the size far past anything readable, and with persistence that size would come back on every page and after every restart. The reader's only way out would be to press zoom-out many times on a page that can barely be read. So I cap zoom-in at `MAX_TEXT_SIZE`, which is 48 sp: three times the default and still usable on a phone. The lower bound stays where it is today, now named `MIN_TEXT_SIZE`, which is 2.

Both listeners now call one `changeTextSize(delta)` method with `TEXT_SIZE_STEP` or its negative. That method computes the new size, ignores the press if the result would fall outside the range, and otherwise applies the size, saves it and refreshes the buttons. Having one path means the range check, the display and the save cannot drift apart between the two buttons.

Rejecting an out-of-range press, rather than clamping to the limit, keeps the size on the even steps. That matches the old zoom-out guard. Old zoom-out at 2 returned early, and new zoom-out at 2 computes 0, which is below 2, so it also does nothing. At 4, both old and new go to 2. Zoom-in is the same for every size below 48; only the step past 48 is new.

The value loaded from preferences goes through `clampTextSize` before use. Only this class writes the key, and it only ever writes values within the range. If the limits are ever tightened, though, a size saved under the old limits should not open outside the new range. Clamping on load costs two comparisons.

Showing the limits is the other half of capping. Today a press at the bottom silently does nothing, and with a cap a press at the top would do the same. `updateZoomButtons` enables zoom-in only while one more step fits under `MAX_TEXT_SIZE`, and enables zoom-out only while one more step stays at or above `MIN_TEXT_SIZE`. A disabled ZoomButton also stops its hold-to-repeat, which is exactly the runaway case.

`updateZoomButtons` has to run once in `onCreate`, after both buttons have been found. A reader who saved 48 must see zoom-in dimmed on the very first page. I call it just after the zoom-out listener is set up, before the other buttons are wired. Calling it earlier, next to `loadTextSize`, would dereference buttons that are still null. `changeTextSize` is only reached from the listeners, so the buttons always exist by then.

Two examples. Suppose a reader on page 5 presses zoom-in twice and then forward. Today page 5 shows 20 sp, and page 6 opens at 16 sp. With the new code, each press saves the size, so 20 is stored, and page 6's `onCreate` loads 20 and shows 20 sp. The same 20 appears after rotating or restarting. For the second example, hold zoom-in starting from 44. Today the size climbs 46, 48, 50, 52 and on for as long as the button is held. Now it reaches 46 and then 48, zoom-in becomes disabled, and no further press changes anything. Zoom-out remains enabled, so the reader can go back down.

The header comment, the field comments and the comments inside both listeners all describe the old fixed start and the unlimited zoom-in. They need to say where the size now comes from and where it stops. Caller behaviour stays the same otherwise. The screen shows the same page text, a fresh start still begins at 16 sp, and one press on either zoom button still moves the size by 2 sp. Existing tests that press each zoom button once and read the `yazi` view should keep passing, since Robolectric probably gives each test empty preferences.

The tests I want pin down four things. First, a zoom press on one activity means a second activity built afterwards starts at the new size. Second, repeated zoom-in stops at 48 sp and leaves zoom-in disabled. Third, zoom-out at 2 sp does nothing and is disabled. Fourth, a first start with empty preferences still shows 16 sp with both buttons enabled.

@@ -3,12 +3,14 @@
  * navigation and a banner ad. onCreate parses the "location" extra into pageIndex and loads
  * resource "a" plus that number into the TextView. It then wires the buttons and builds the ad
  * view. Back and forward start a fresh copy of this activity with the neighbouring index and
- * finish the current one. The two zoom listeners share textSize.
+ * finish the current one. The two zoom listeners share textSize, which is kept in the
+ * "reading_settings" preferences so the chosen size survives page turns, rotation and restarts.
  */
 package com.selrirex.gelisimhikaye;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +39,17 @@
 
 public class TextPageActivity extends Activity {
 	
+    // Private preferences file holding the reader's settings, and the key of the text size in it.
+    private static final String PREFS_NAME = "reading_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Size in sp used while nothing has been saved yet.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    // Each zoom press changes the size by this many sp.
+    private static final int TEXT_SIZE_STEP = 2;
+    // Smallest and largest sizes, in sp, that the zoom buttons can reach.
+    private static final int MIN_TEXT_SIZE = 2;
+    private static final int MAX_TEXT_SIZE = 48;
+
     private StringBuilder text = new StringBuilder();
     private int textSize = 0;
     int pageIndex;
@@ -57,9 +70,9 @@
         // parseInt throws and the activity does not start.
         pageIndex = Integer.parseInt(location);
         pageText = (TextView) findViewById(R.id.yazi);
-	    // textSize tracks the TextView size in sp units, and both zoom listeners change it from
-	    // this starting value.
-	    textSize = 16;
+	    // textSize tracks the TextView size in sp units. It starts from the size saved by an
+	    // earlier page, or from DEFAULT_TEXT_SIZE when the reader has never zoomed.
+	    textSize = loadTextSize();
 	    pageText.setTextSize(textSize);
 	    
      
@@ -110,9 +123,8 @@
 		zoomInButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// There is no upper limit, so each press adds 2 sp (16, 18, 20 and so on).
-						textSize=textSize+2;
-						pageText.setTextSize(textSize);	
+						// Each press adds 2 sp (16, 18, 20 and so on), up to MAX_TEXT_SIZE.
+						changeTextSize(TEXT_SIZE_STEP);
     		
 					}
 				});
@@ -121,14 +133,15 @@
 		zoomOutButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each press shrinks the text by 2 sp (16 to 14), down to 2 sp.
-						if (textSize <= 2) return;
-						textSize=textSize-2;
-						pageText.setTextSize(textSize);
+						// Each press shrinks the text by 2 sp (16 to 14), down to MIN_TEXT_SIZE.
+						changeTextSize(-TEXT_SIZE_STEP);
 											
 					}
 				});
    
+		// Both buttons exist now, so dim whichever one the loaded size already sits at the limit of.
+		updateZoomButtons();
+
 //ARA
 		findViewById(R.id.ara).setOnClickListener(new OnClickListener() {
             @Override
@@ -200,6 +213,50 @@
     }
     
    
+	/** TEXT SIZE*/
+
+    // Reads the size saved by an earlier page. A missing value gives DEFAULT_TEXT_SIZE, and a
+    // saved value outside the zoom range is brought back inside it.
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    // Keeps a size inside the range the zoom buttons allow.
+    private int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+        if (size > MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+        return size;
+    }
+
+    // Moves the text size by delta sp, shows it and saves it. A press that would leave the range
+    // does nothing, so the size stays on the 2 sp steps.
+    private void changeTextSize(int delta) {
+        int newSize = textSize + delta;
+        if (newSize < MIN_TEXT_SIZE || newSize > MAX_TEXT_SIZE) return;
+        textSize = newSize;
+        pageText.setTextSize(textSize);
+        saveTextSize(textSize);
+        updateZoomButtons();
+    }
+
+    // Writes the size to the preferences. apply() updates the in-memory copy at once, so the
+    // next page, started right after a page turn, already reads the new value; the disk write
+    // follows in the background.
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    // Dims a zoom button once one more step would leave the range; a disabled ZoomButton also
+    // stops repeating while it is held down.
+    private void updateZoomButtons() {
+        zoomInButton.setEnabled(textSize + TEXT_SIZE_STEP <= MAX_TEXT_SIZE);
+        zoomOutButton.setEnabled(textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE);
+    }
+
 	/** ADVIEW*/
 
     private FrameLayout adContainerView;
